Pasting a block, filling a formula down twelve rows, aligning a range or changing a range's format writes each cell in its own transaction. Every cell gets its own connection and its own commit. If one cell fails partway through, the cells before it stay saved and the rest are lost, so the sheet is left half-edited with no way to tell which part went in.

Each of these multi-cell edits should succeed or fail as a whole: either every affected cell is stored, or none is.

Saving a single cell should keep working exactly as it does now.

Today every multi-cell operation in this class has the same shape. savePasteEnt, saveExtentEnt, duiqi, updateUnitForm and userInput each walk a set of grid positions. For every position they build a DAO_AUDIT_SHEETENT, call loadObjectByCoordinate, and, for each cell they keep, adjust the bean, put it on the form with setDao_audit_sheetent, and call saveSheetent(sheetActionForm). saveSheetent reads the bean back from the form, calls openConnection(true), inserts or updates (and possibly deletes an emptied cell), commits, and closes. A twelve-row fill-down therefore means twelve connections and twelve commits. A 50 by 25 paste can mean over a thousand.

The functional problem is not the connection count but the lack of atomicity. Take a paste at "3A2" of "1Yt2Xr3". The parser makes a 2 by 2 block, so four cells are saved: (3,2) gets "1", (3,3) gets "2", (4,2) gets "3", and (4,3) gets "" because ent[1][1] stays null and replaceT turns null into "". If the third save throws, say updateObject returns false and saveSheetent throws "无法修改", the first two cells are already committed. The user sees "1" and "2" in the grid without the "3" beneath them. The same holds for fill-down: a failure on row seven leaves rows one to six carrying the new formula and rows seven to twelve the old one. That leaves a formula column that is internally inconsistent, which for a financial sheet is worse than an outright failure.

What I want is one transaction per user action. All the cells one paste, fill-down, alignment or format change touches should be written on a single connection and committed once after the last of them. Any failure on the way should roll back every cell of that action.

The natural split is to separate "write one cell on an already open connection" from "manage the connection". I lift the insert/update/delete logic of saveSheetent into a private writeSheetent that takes the bean and works on the inherited conn without committing or closing. saveSheetent keeps its public signature, its own openConnection(true), its commit, its SQLException-only rollback and its finally-close, and simply delegates the body. SheetAction calls saveSheetent directly for single-cell saves, and so do saveOneEnt and updateUnit. None of them should see any difference, and keeping saveSheetent's exception handling untouched guarantees that.

Next to it goes a private saveSheetents that takes an ArrayList of beans. It opens one connection, calls writeSheetent for each, commits once, and closes in finally. Here I catch Exception rather than only SQLException before rolling back. The failure paths inside the cell write include the plain Exception thrown when saveObject or updateObject reports false ("无法添加", "无法修改"). For a batch, such a failure on cell seven must undo cells one to six, which only an explicit rollback reliably does. In the single-cell path I leave the narrower catch alone so its behaviour stays exactly as today. In the batch I rethrow the same exception after rolling back, so callers still receive the same messages and types.

An alternative the code suggests is to keep calling saveSheetent per cell and have it detect an outer transaction. That would put hidden state on the object and make saveSheetent's behaviour depend on who called it. Another is to open the connection at the top of each loop and call writeSheetent inline. That would repeat the open/commit/rollback/close block five times. Collecting beans and handing them to one helper keeps the loops nearly unchanged and the transaction logic in one place.

Collecting first and writing afterwards has a useful side effect. Every loadObjectByCoordinate in a loop runs before the batch connection is opened. The loaders probably manage their own connections through the DAO, so no load overlaps with the open write transaction. That matters for correctness too: if a load throws halfway through a range, nothing has been written yet, whereas today the earlier cells would already be committed. Deferring the writes does not change what each load sees, because within one operation every bean refers to a distinct position. The paste block has distinct (i,j), the fill-down has distinct verticals, and the range methods have distinct (i,j) pairs. No write in a batch can change what a later load in the same batch would have returned.

Each loop still calls sheetActionForm.setDao_audit_sheetent(daoSheetent) for every bean it would have saved, just before adding it to the list. After the method returns, the form therefore holds the same last cell it holds today. In duiqi and userInput that is the last cell with a formula, and in updateUnitForm the last cell that passed the formula-or-"yhlr" test. Anything downstream that reads the form's sheetent after the action keeps getting what it got before.

Empty batches need care. duiqi and userInput skip cells without a formula, so a range over empty cells produces no beans, and today that opens no connection at all. saveSheetents returns immediately on an empty list, so that stays true. savePasteEnt can also produce zero cells when line or col is 0, and it likewise does nothing.

The deletion rule survives intact because it lives in writeSheetent. An update that leaves the formula null or blank deletes the row unless the inner object is USERINPUT or SELLECT, and that delete now sits inside the batch transaction. A paste that blanks some existing cells and fails later therefore also restores the blanked cells on rollback. Today those deletes would already be committed.

The class header comment claims that every cell edit passes each cell to saveSheetent, which opens, commits and closes its own connection per cell. That becomes false, so I rewrite it. Single-cell updates still go through saveSheetent that way. Paste, fill-down, alignment and format changes load their cells first and then write them on one connection committed once. The Javadoc on saveSheetent stays accurate, since it still inserts, updates or deletes and commits at the end. I give writeSheetent and saveSheetents short comments of their own so the commit responsibility is clear.

For fill-down with formula "=B@01" at "5A3", today's behaviour is twelve separate commits for rows 5 to 16 at column 3, each with the shifted formula getExFormula produces. Afterwards the same twelve beans with the same formulas are written, but under one commit. If the ninth updateObject returns false, all twelve are rolled back and the caller gets the same "无法修改" exception it would get today. Today, by contrast, rows 5 to 12 would stay saved.

A test should pin down a few things. A successful paste stores exactly the same cells and formulas as before. A forced failure on a middle cell of a paste or fill-down leaves every cell of that operation at its previous value, including cells that would have been deleted for being blank. An alignment over an all-empty range opens no connection. After each range method, the form's sheetent is the same last bean as today. A single-cell saveSheetent behaves as before, including committing the update and delete together and rolling back only on SQLException.

@@ -2,8 +2,10 @@
  * Handles persistence for the sheet editor. Each public method reads a SheetActionForm, loads or
  * builds DAO_AUDIT_SHEET, DAO_AUDIT_SHEETENT or DAO_AUDIT_SHEETHL beans, and writes them back
  * through this class's own save methods. Cell edits (paste, fill-down, range alignment, format
- * changes and single-cell updates) address cells by "rowAcol" marks and pass each cell to
- * saveSheetent, which opens, commits and closes its own connection for every cell. Cell text goes
+ * changes and single-cell updates) address cells by "rowAcol" marks. A single-cell update goes to
+ * saveSheetent, which opens, commits and closes its own connection for that cell. Paste, fill-down,
+ * alignment and format changes load every affected cell first and then write them all on one
+ * connection committed once, so a failure leaves none of them stored. Cell text goes
  * through replaceT, which turns "$X" tokens into operators before storage. listSheetent chooses an
  * accounting period, stores its year and month in this object, and hands them with the ledger id
  * to Context and ShowSheet, which render the sheet into the form's content.
@@ -156,6 +158,7 @@
 			}
 		}
 		
+		ArrayList cells=new ArrayList();
 		//逐行、逐列保存单元值
 		for(int i=0;i<line;i++){
 			for(int j=0;j<col;j++){
@@ -174,9 +177,10 @@
 				}
 				daoSheetent.setSheetent_formula(theFormula);
 				sheetActionForm.setDao_audit_sheetent(daoSheetent);
-				saveSheetent(sheetActionForm);
-			}
-		}
+				cells.add(daoSheetent);
+			}
+		}
+		saveSheetents(cells);
 	}
 	
 	public void saveExtentEnt(SheetActionForm sheetActionForm) throws Exception{
@@ -189,6 +193,7 @@
 		int pasteHorizontal=new Integer(pasteMarks[1]);
 		
 		String theFormula=sheetActionForm.getFormula();
+		ArrayList cells=new ArrayList();
 		for(int i=1;i<=12;i++){	
 			DAO_AUDIT_SHEETENT daoSheetent=new DAO_AUDIT_SHEETENT();
 			daoSheetent.setSheet_id(daoSheet.getSheet_id());
@@ -201,8 +206,9 @@
 			}
 			daoSheetent.setSheetent_formula(theF);
 			sheetActionForm.setDao_audit_sheetent(daoSheetent);
-			saveSheetent(sheetActionForm);
-		}
+			cells.add(daoSheetent);
+		}
+		saveSheetents(cells);
 		
 	}
 	/**
@@ -211,6 +217,7 @@
 	 * end gives no iterations.
 	 */
 	public void duiqi(SheetActionForm sheetActionForm,int mark) throws Exception{
+		ArrayList cells=new ArrayList();
 		DAO_AUDIT_SHEET daoSheet=sheetActionForm.getDao_audit_sheet();
 		
 		String[] strStartRanges=sheetActionForm.getStartRange().split("A");
@@ -233,10 +240,11 @@
 				if(daoSheetent.getSheetent_formula()!=null ){
 					daoSheetent.setSheetent_align(mark);
 					sheetActionForm.setDao_audit_sheetent(daoSheetent);
-					saveSheetent(sheetActionForm);
+					cells.add(daoSheetent);
 				}
 			}
 		}	
+		saveSheetents(cells);
 	}
 	/**
 	 * Applies the unitForm code to each cell in the range. "bfb", "mrgs" and "yhlr" set the inner
@@ -244,6 +252,7 @@
 	 * unchanged.
 	 */
 	public void updateUnitForm(SheetActionForm sheetActionForm) throws Exception{
+		ArrayList cells=new ArrayList();
 		DAO_AUDIT_SHEET daoSheet=sheetActionForm.getDao_audit_sheet();
 		
 		String form=sheetActionForm.getUnitForm();
@@ -286,10 +295,11 @@
 						daoSheetent.setSheetent_align(Basis.STYLE_ALIGN_RIGHT);
 					}
 					sheetActionForm.setDao_audit_sheetent(daoSheetent);
-					saveSheetent(sheetActionForm);
+					cells.add(daoSheetent);
 				}
 			}
 		}	
+		saveSheetents(cells);
 	}
 	
 	
@@ -301,6 +311,7 @@
 	 * formula are skipped, so no new cells are created.
 	 */
 	public void userInput(SheetActionForm sheetActionForm) throws Exception{
+		ArrayList cells=new ArrayList();
 		DAO_AUDIT_SHEET daoSheet=sheetActionForm.getDao_audit_sheet();
 		
 		String[] strStartRanges=sheetActionForm.getStartRange().split("A");
@@ -322,10 +333,11 @@
 				if(daoSheetent.getSheetent_formula()!=null ){
 					daoSheetent.setSheetent_innerobj(Formats.INNEROBJ_TYPE_USERINPUT);
 					sheetActionForm.setDao_audit_sheetent(daoSheetent);
-					saveSheetent(sheetActionForm);
+					cells.add(daoSheetent);
 				}
 			}
 		}	
+		saveSheetents(cells);
 	}
 	
 	
@@ -496,35 +508,9 @@
 		DAO_AUDIT_SHEETENT dao_audit_sheetent=sheetActionForm.getDao_audit_sheetent();
 				
 		//保存到数据库中..............
-		boolean flag=true;//记当前保存是否成功
 		openConnection(true);		
 		try{	
-			if(dao_audit_sheetent.getSheetent_id()==0){
-				//执行insert语句	
-				flag=dao_audit_sheetent.saveObject(conn);				
-											
-				if(flag)
-					;//成功				
-				else
-					throw new Exception("无法添加");					
-			}else{
-				//执行update语句,根据dao_audit_sheetent中的sheetent_id	
-				flag=dao_audit_sheetent.updateObject(String.valueOf(dao_audit_sheetent.getSheetent_id()),conn);
-				//如果数据为空，则删除这个单元
-				if(dao_audit_sheetent.getSheetent_formula()==null || "".equals(dao_audit_sheetent.getSheetent_formula().trim()) ){//检查公式相关
-					if(dao_audit_sheetent.getSheetent_innerobj()==Formats.INNEROBJ_TYPE_USERINPUT || dao_audit_sheetent.getSheetent_innerobj()==Formats.INNEROBJ_TYPE_SELLECT)//检查内部对象有关
-					{
-						//不删除
-					}else
-					{
-						dao_audit_sheetent.deleteObject(String.valueOf(dao_audit_sheetent.getSheetent_id()),conn);
-					}
-				}
-				if(flag)
-					;//成功
-				else
-					throw new Exception("无法修改");						
-			}
+			writeSheetent(dao_audit_sheetent);
 		    conn.commit();
 		}catch(SQLException e){
 			// A SQLException undoes both the update and the delete before being rethrown.
@@ -532,6 +518,59 @@
 			throw e;
 		}finally{
 			closeConnection();
+		}
+	}
+	/**
+	 * Writes every cell in the list on one connection and commits once after the last one. Any
+	 * failure, whether a SQLException or a failed insert or update, rolls back all cells of the
+	 * list before being rethrown. An empty list opens no connection.
+	 */
+	private void saveSheetents(ArrayList cells) throws Exception {
+		if(cells.size()==0)
+			return;
+		openConnection(true);
+		try{
+			for(int i=0;i<cells.size();i++){
+				writeSheetent((DAO_AUDIT_SHEETENT)cells.get(i));
+			}
+			conn.commit();
+		}catch(Exception e){
+			conn.rollback();
+			throw e;
+		}finally{
+			closeConnection();
+		}
+	}
+	/**
+	 * Inserts or updates one cell on the open connection, deleting an emptied cell as described
+	 * for saveSheetent. It neither commits nor closes; the caller does both.
+	 */
+	private void writeSheetent(DAO_AUDIT_SHEETENT dao_audit_sheetent) throws Exception {
+		boolean flag=true;//记当前保存是否成功
+		if(dao_audit_sheetent.getSheetent_id()==0){
+			//执行insert语句
+			flag=dao_audit_sheetent.saveObject(conn);
+			if(flag)
+				;//成功
+			else
+				throw new Exception("无法添加");
+		}else{
+			//执行update语句,根据dao_audit_sheetent中的sheetent_id
+			flag=dao_audit_sheetent.updateObject(String.valueOf(dao_audit_sheetent.getSheetent_id()),conn);
+			//如果数据为空，则删除这个单元
+			if(dao_audit_sheetent.getSheetent_formula()==null || "".equals(dao_audit_sheetent.getSheetent_formula().trim()) ){//检查公式相关
+				if(dao_audit_sheetent.getSheetent_innerobj()==Formats.INNEROBJ_TYPE_USERINPUT || dao_audit_sheetent.getSheetent_innerobj()==Formats.INNEROBJ_TYPE_SELLECT)//检查内部对象有关
+				{
+					//不删除
+				}else
+				{
+					dao_audit_sheetent.deleteObject(String.valueOf(dao_audit_sheetent.getSheetent_id()),conn);
+				}
+			}
+			if(flag)
+				;//成功
+			else
+				throw new Exception("无法修改");
 		}
 	}
 	/**
